When a vendor row comes back wrong or half-empty, the only readable dump of a VendorListData is toString. It prints all thirty-one fields and cannot tell an empty string from a missing value. It also gives no hint when the four separate category fields disagree, or when only one of the fromdate/todate pair arrived. I want a short, log-friendly summary of a record that answers these questions directly: which displayed values are absent, which category fields were filled, and what the raw date pair looks like. The existing toString output must stay exactly as it is.

Today the class is a plain holder of thirty-one String fields, each with a getter and setter that store and return the value untouched. The only diagnostic it offers is toString. That method concatenates a "ClassPojo [" label with "name = value" for every field in declaration order and prints null as the text null. For a single record in a log this makes a very long line. The fields that usually matter when a list row looks wrong are buried among ModifiedOn, CO_PFNumber, LabourLicensceNumber and the rest.

Empty strings cause a second, quieter problem. toString inserts the value directly after " = ". An empty CreatedDate therefore prints as "CreatedDate = ," and nothing marks it as a value. In a long line this is easy to misread as a formatting slip, and it tells you nothing about whether the server sent the key. The vendor list row puts VendorName, CreatedDate, VendorDescription and VendorStatus straight into text views. A null or blank in any of them shows up on screen as an empty cell, not as an error, so the log is the only place to find out why.

The third gap concerns the category data. The field comments already say that VendorCategoryId, VendorCategory, VendorCategoryName and CategoryName are four independent fields, and that setting one never fills the others. A reader that looks at the wrong one gets null. Nothing in the class reports which of the four actually holds a value. Someone debugging a missing category has to scan four scattered entries in the toString output. Similarly, fromdate and todate are free strings with no enforced order or pairing, and nothing flags a record that carries only one of them.

I want one compact, single-line summary for logs, plus two small queries it is built from. The first query lists the displayed fields that are null or blank. The second lists the category fields that hold a non-blank value. The summary shows VendorId and VendorName, the two lists, and the raw fromdate and todate. It adds a short annotation when no category field or several category fields are set, and when exactly one of the two dates is present. Values are quoted, so "" and null are plainly different.

I am leaving toString alone on purpose. Its "ClassPojo [" prefix and field order may well be matched by someone's log filter or relied on when comparing output. Changing its format would change text that existing code and people probably depend on. A separate method keeps the old output identical and gives the new behaviour a name of its own. For the same reason I don't touch any getter or setter. Every call the list row makes today returns exactly what it returns now.

I also decide not to parse the dates. The fromdate comment notes that day-first strings such as "10-01" sort wrongly as text. It doesn't say which format the server uses, so any pattern I pick would be a guess. A wrong guess would report healthy records as broken. Showing the raw quoted values is honest, and it is enough to spot a missing or odd date. The only structural check I add is on presence: a record with exactly one of the two dates set gets an "(only one date set)" note.

For the blank test I treat null and whitespace-only strings alike, using value.trim().length() == 0. That avoids String.isEmpty and isBlank variants that are tied to newer platform levels. The code stays on what any Java runtime offers. The lists are built with ArrayList, and their default rendering already gives "[a, b]", which reads well inside the summary line. That needs imports of java.util.ArrayList and java.util.List at the top, the only new dependencies.

The order in the two lists follows a fixed rule so that log lines can be compared across records. Missing display fields appear in the order the row shows them: VendorName, CreatedDate, VendorDescription, VendorStatus. Filled category fields appear in declaration order: VendorCategoryId, VendorCategory, VendorCategoryName, CategoryName. Both queries return fresh lists on each call, so a caller that modifies a returned list cannot affect the record or later summaries. Nothing in the new code writes to any field.

Consider a freshly constructed record. toString gives "ClassPojo [ModifiedOn = null, VendorCategoryId = null, …]" as before. The new summary gives "VendorListData [VendorId = null, VendorName = null, missing display fields = [VendorName, CreatedDate, VendorDescription, VendorStatus], category fields set = [] (no category), fromdate = null, todate = null]". Both dates are null, so no date note appears; the note only fires when exactly one is set.

Now take a record with VendorId "12", VendorName "Blue Stores", CreatedDate "", VendorDescription "Tiles", VendorStatus "Active", VendorCategoryId "3", CategoryName "Civil", fromdate "01-04-2023" and todate null. Today toString contains "CreatedDate = ," in the middle of a long line, and the two category values sit far apart. The new summary reads "VendorListData [VendorId = \"12\", VendorName = \"Blue Stores\", missing display fields = [CreatedDate], category fields set = [VendorCategoryId, CategoryName] (several category fields set), fromdate = \"01-04-2023\", todate = null (only one date set)]". Every problem is visible at a glance.

Several comments need to follow the change so they stay true. The file header says toString joins every field into one line. It should also mention the compact summary. The category-field comment should point to the query that reports which of the four are set. The fromdate/todate comment should say that the summary shows them raw and unparsed. The comment inside toString should note that empty strings print as nothing after the equals sign, and that the summary quotes them. None of these comments changes meaning for existing code.

On edge cases: a value of only spaces counts as missing or unfilled, which is what a user sees on screen anyway. A value that contains quotes is printed as is inside the added quotes, with no escaping. That is acceptable for a log line and avoids inventing an escaping scheme. Null VendorId and VendorName print as a bare null, unquoted, which keeps them distinct from the quoted text "null" if a server ever sends that literally.

A test should pin these behaviours down. A new object yields all four display fields missing and an empty category list with "(no category)". A record with one category field set gets no annotation; with two it gets "(several category fields set)". An empty string and null are rendered differently ("" versus null). Exactly one of fromdate/todate triggers the date note, while both or neither do not. The test should also assert that toString is byte-for-byte unchanged for a populated record, and that calling the new methods leaves every getter returning the same value as before.

@@ -2,9 +2,14 @@
  * Holds one record as thirty-one independent String fields covering vendor, category, tax, contact
  * and property details, plus a fromdate/todate pair. Each field has a getter that returns it as
  * stored and a setter that replaces it, with no checks, parsing or defaults. The fields share no
- * state, so accessors may be called in any order. toString joins every field into one line.
+ * state, so accessors may be called in any order. toString joins every field into one line;
+ * toDiagnosticString gives a shorter summary for logs that flags missing displayed values,
+ * conflicting category fields and a half-filled date range, without changing any field.
  */
 package com.zaltetec.zaltetec.admin.Reports.NonAccounting.NonAccounting.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every field is null until its setter runs.
@@ -15,7 +20,7 @@
     /**
      * VendorCategoryId, VendorCategory, VendorCategoryName and CategoryName are four separate
      * fields. Setting one never fills the others, so readers must use the field that the writer
-     * set.
+     * set. getFilledCategoryFields reports which of the four hold a non-blank value.
      */
     private String VendorCategoryId;
 
@@ -32,7 +37,8 @@
     /**
      * fromdate and todate are plain strings, and nothing enforces an order between them. If they
      * are compared as text, a day-first value such as "10-01" sorts before "09-12", so any date
-     * logic has to parse them first.
+     * logic has to parse them first. The diagnostic summary shows both raw and quoted, without
+     * parsing, and notes when only one of them is set.
      */
     private String fromdate;
 
@@ -415,12 +421,99 @@
         this.LabourLicensceNumber = LabourLicensceNumber;
     }
 
+    /**
+     * Returns the names of the category fields that hold a non-blank value, in declaration
+     * order. An empty list means no category was received; more than one entry means several of
+     * the four independent fields were filled. A new list is returned on every call.
+     */
+    public List<String> getFilledCategoryFields ()
+    {
+        List<String> filled = new ArrayList<String>();
+        addIfFilled(filled, "VendorCategoryId", VendorCategoryId);
+        addIfFilled(filled, "VendorCategory", VendorCategory);
+        addIfFilled(filled, "VendorCategoryName", VendorCategoryName);
+        addIfFilled(filled, "CategoryName", CategoryName);
+        return filled;
+    }
+
+    /**
+     * Returns the names of the fields shown in a vendor list row that are null or blank, in the
+     * order the row shows them. A new list is returned on every call.
+     */
+    public List<String> getMissingDisplayFields ()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "VendorName", VendorName);
+        addIfMissing(missing, "CreatedDate", CreatedDate);
+        addIfMissing(missing, "VendorDescription", VendorDescription);
+        addIfMissing(missing, "VendorStatus", VendorStatus);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log output: the vendor id and name, the missing display
+     * fields, the filled category fields and the raw fromdate/todate pair. Values are quoted so
+     * an empty string can be told apart from null. No field is changed and no value is parsed.
+     */
+    public String toDiagnosticString ()
+    {
+        StringBuilder sb = new StringBuilder("VendorListData [VendorId = ");
+        sb.append(quote(VendorId));
+        sb.append(", VendorName = ").append(quote(VendorName));
+        sb.append(", missing display fields = ").append(getMissingDisplayFields());
+        List<String> categories = getFilledCategoryFields();
+        sb.append(", category fields set = ").append(categories);
+        if (categories.isEmpty())
+        {
+            sb.append(" (no category)");
+        }
+        else if (categories.size() > 1)
+        {
+            sb.append(" (several category fields set)");
+        }
+        sb.append(", fromdate = ").append(quote(fromdate));
+        sb.append(", todate = ").append(quote(todate));
+        if (isBlank(fromdate) != isBlank(todate))
+        {
+            sb.append(" (only one date set)");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static void addIfFilled (List<String> names, String name, String value)
+    {
+        if (!isBlank(value))
+        {
+            names.add(name);
+        }
+    }
+
+    private static void addIfMissing (List<String> names, String name, String value)
+    {
+        if (isBlank(value))
+        {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote (String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public String toString()
     {
         // The output starts with the label "ClassPojo", then gives "name = value" for each field
         // in declaration order. Null fields appear as the text null, so a new object prints
-        // "ClassPojo [ModifiedOn = null, VendorCategoryId = null, …]".
+        // "ClassPojo [ModifiedOn = null, VendorCategoryId = null, …]". Empty strings print as
+        // nothing after " = "; toDiagnosticString quotes values so they can be told from null.
         return "ClassPojo [ModifiedOn = "+ModifiedOn+", VendorCategoryId = "+VendorCategoryId+", VendorId = "+VendorId+", VendorCategory = "+VendorCategory+", ModifiedBy = "+ModifiedBy+", ModifiedDate = "+ModifiedDate+", Company_Other = "+Company_Other+", fromdate = "+fromdate+", VendorEmail = "+VendorEmail+", GSTNumber = "+GSTNumber+", todate = "+todate+", VendorCategoryStatus = "+VendorCategoryStatus+", CreatedOn = "+CreatedOn+", VendorName = "+VendorName+", CreatedBy = "+CreatedBy+", VendorDescription = "+VendorDescription+", VendorContact = "+VendorContact+", VendorGL = "+VendorGL+", employeeId = "+employeeId+", CO_PFNumber = "+CO_PFNumber+", VendorCategoryName = "+VendorCategoryName+", PropertyId = "+PropertyId+", TDSCode = "+TDSCode+", VendorStatus = "+VendorStatus+", CreatedDate = "+CreatedDate+", VendorPhone = "+VendorPhone+", CategoryName = "+CategoryName+", PanNumber = "+PanNumber+", VendorAddress = "+VendorAddress+", Property_Name = "+Property_Name+", LabourLicensceNumber = "+LabourLicensceNumber+"]";
     }
 }
